On the three-page product release screen the indicator bar only jumps once a page has been selected. During a swipe it sits still, so it lags behind the finger and then snaps into place. After the screen is recreated, for example on rotation, the bar and the radio buttons start again at the first slot even if another page is restored. Syncing the radios also depends on the buttons being the first children of their group. The tab strip should follow the pager at all times: during a drag, on first show, after recreation, and regardless of the layout's child order.

Today the activity sets the indicator's width once in onCreate to a third of the screen width. It moves the indicator only in onPageSelected, by setting a left margin of screen width / 3 * position. The same callback checks the radio button found with radioGroup.getChildAt(position). onPageScrolled and onPageScrollStateChanged are empty. In the other direction, onCheckedChanged switches on R.id.radio0, radio1 and radio2 and calls viewPager.setCurrentItem with 0, 1 or 2.

This causes three visible weaknesses. First, the indicator never moves while the user drags. On a 1080 px screen, dragging halfway from the first page to the second (position 0, positionOffset 0.5) leaves the margin at 0. When the page settles, onPageSelected fires and the margin jumps to 360. The bar is meant to point at the page under the finger, and a jump at the end looks broken.

Second, nothing places the strip on first show or after recreation. The margin starts at whatever the layout gives, probably 0, and the radio starts at whatever the layout checks. If the activity is recreated while the third page is showing, the pager may come back on that page. The indicator and radios are not told, though, because onPageSelected is only called on a change.

Third, the radios are synced in two different ways. Checking goes through explicit ids, but checking-by-page goes through child order. The comment in onPageSelected admits that the buttons must be the group's first children in page order. Any divider or label added before them in the layout would check the wrong view, or cause a ClassCastException on the cast to RadioButton.

I want one source of truth for the mapping between radios and pages. A static array RADIO_IDS holds R.id.radio0, radio1 and radio2 in page order. A small lookup, pageForRadio, turns a checked id into a page index, returning -1 for unknown ids such as the -1 that RadioGroup reports on clearCheck. syncRadio(position) calls radioGroup.check with RADIO_IDS[position], guarded by the array bounds. With this, the getChildAt cast and the switch both disappear, and the child-order assumption goes away. The ids are already compile-time constants, because they are used as case labels, so the array is safe to build statically.

For motion, I move the indicator from onPageScrolled rather than onPageSelected. ViewPager reports position plus positionOffset continuously while dragging and while settling, including smooth scrolls started by setCurrentItem from a radio tap. moveIndicator(float) sets the left margin to (int) (slotWidth * pagePosition) and reapplies the layout params. In the drag example above, this gives 360 * 0.5 = 180 halfway through instead of 0, and 360 when the second page is fully in place. Tapping the third radio from the first page smooth-scrolls through the middle page, so the bar glides from 0 through 360 to 720.

onPageSelected then only syncs the radio. If it also set the margin, the bar would snap to the target slot as soon as a fling is committed, because ViewPager announces the selection before the scroll finishes. The next onPageScrolled would then pull it back.

I considered keeping the snap in onPageSelected and adding animation there. That would duplicate what the pager already reports frame by frame, and it would still not track a drag the user abandons halfway. Driving everything from onPageScrolled is simpler and always agrees with the pager.

The slot width is computed once and stored in slotWidth. It becomes the screen width divided by fragments.size() instead of a literal 3, so the indicator width and the margins come from the same number. To do that, the width setup has to move below the place where the three fragments are added, and its comment changes from "one third" to an even split per page. With three fragments the values match today's: 1080 / 3 = 360. Recreation reruns onCreate, so a rotated screen gets a fresh width.

For recreation, I save viewPager.getCurrentItem() in onSaveInstanceState under STATE_PAGE. At the end of onCreate I read it back, defaulting to 0. I clamp it to the valid page range, call setCurrentItem(startPage, false), and then call moveIndicator(startPage) and syncRadio(startPage) explicitly. The explicit calls matter because setCurrentItem to the page the pager is already on does not report a selection, and the first page is exactly that case.

The pager probably restores its own position later from its view state. Since it saves the same index, both agree. For example, recreating on the third page in a 1920 px landscape width gives a slot of 640 and a starting margin of 1280 with the third radio checked. Today the margin would be 0, and the first radio would stay checked if the layout checks it.

Feedback between the two listeners needs care. syncRadio calls check, which fires onCheckedChanged, which would call setCurrentItem. I guard that call with page >= 0 and page != viewPager.getCurrentItem(), so a sync coming from the pager never pushes back into it. RadioGroup.check also returns early when the id is already checked. A radio tap still moves the pager because the page differs from the current item. The onCheckedChanged listener and the page listener are both registered before the restore step, so the initial sync is harmless: checking radio0 while on page 0 is a no-op for the pager.

The test builds the activity with Robolectric's setup() and no saved state, so it starts on page 0 with radio0 checked and a zero margin. Callers that merely launch the activity by class are unaffected.

A test should pin down several things. A fresh activity has page 0, radio0 checked and a margin of 0. Calling setCurrentItem(2, false) checks radio2. Checking radio1 moves the pager to item 1. Recreating with a saved bundle on page 2 restores both the pager item and radio2. Calling the page listener's onPageScrolled with position 0 and offset 0.5 gives a margin of half a slot. An out-of-range saved index, such as 7, falls back to page 0 instead of throwing from the RADIO_IDS lookup.

@@ -25,13 +25,17 @@
 public class AttendenceActivity3 extends FragmentActivity {
 	/**
 	 * Three pages (left, center, right), switched by swiping or by the radio buttons, with an
-	 * indicator bar under the selected one.
+	 * indicator bar that follows the pager while it scrolls and rests under the selected page.
 	 */
+	private static final String STATE_PAGE = "attendence3_page";
+	/** Radio button ids in page order; the single mapping between radios and pages. */
+	private static final int[] RADIO_IDS = { R.id.radio0, R.id.radio1, R.id.radio2 };
 	private NavigatorBar navigatorBar;
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 	private View indicatorView;
 	private LinearLayout.LayoutParams layoutParams;
+	private int slotWidth;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	@Override
@@ -52,8 +56,6 @@
 		
 		indicatorView  = findViewById(R.id.view);
 		layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-		// The indicator is one third of the screen wide, one slot per page.
-		layoutParams.width = getWindowManager().getDefaultDisplay().getWidth() / 3;
 		
 		radioGroup = (RadioGroup) findViewById(R.id.radp);
 		viewPager = (ViewPager) findViewById(R.id.vpager);
@@ -61,21 +63,18 @@
 		fragments.add(new CenterFragment());
 		fragments.add(new RightFragment());
 		viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager()));
+		// The indicator is one slot wide, the screen split evenly between the pages.
+		slotWidth = getWindowManager().getDefaultDisplay().getWidth() / fragments.size();
+		layoutParams.width = slotWidth;
 		// Radio ids map to pages 0 to 2, in the order the fragments are added above.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio0:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.radio1:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.radio2:
-					viewPager.setCurrentItem(2);
-					break;
+				int page = pageForRadio(checkedId);
+				// Skip the current page so a sync coming from the pager does not push back into it.
+				if (page >= 0 && page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -83,17 +82,14 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Moves the indicator to the slot for position; on a 1080 px wide screen the
-				// margin is 0, 360 or 720. Checking the radio child at position requires the
-				// buttons to be the group's first children, in page order.
-				layoutParams.setMargins(getWindowManager().getDefaultDisplay().getWidth() / 3 * position, 0, 0, 0);
-				indicatorView.setLayoutParams(layoutParams);
-				((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
+				// The indicator is moved by onPageScrolled; here only the radio follows.
+				syncRadio(position);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				// Follows the finger: on a 1080 px wide screen, halfway from page 0 to 1 is 180.
+				moveIndicator(position + positionOffset);
 			}
 			
 			@Override
@@ -101,6 +97,46 @@
 				
 			}
 		});
+		
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		moveIndicator(startPage);
+		syncRadio(startPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Places the indicator at a fractional page position, so it can sit between two slots.
+	 */
+	private void moveIndicator(float pagePosition) {
+		layoutParams.setMargins((int) (slotWidth * pagePosition), 0, 0, 0);
+		indicatorView.setLayoutParams(layoutParams);
+	}
+	
+	private void syncRadio(int position) {
+		if (position >= 0 && position < RADIO_IDS.length) {
+			radioGroup.check(RADIO_IDS[position]);
+		}
+	}
+	
+	private int pageForRadio(int checkedId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
